When there is no saved draft, tapping a reply option builds the input hint from a name that may not be available. Replying to the post crashes if the post or its author is missing, and a null name on either path shows the word "null" to the user. A missing name should give a plain "回复:" hint, and the reply should carry on. Hints with a known name stay as they are.

With no draft to restore, both reply paths fall into an else branch that sets a hint, clears commentEditText and puts the selection at 0. The post path reads fragment.squareModel.getCommunityUser().getNickName() in one chain, so a null squareModel or a null user throws a NullPointerException inside the click handler, before the text is cleared. The comment path cannot throw there, but it concatenates fragment.replyName directly, and Java turns a null reference into the four letters "null". The post path has that second weakness too when the user exists but has no nickname.

The name only decorates the hint, so its absence is a poor reason to abandon the tap. I want the branch to degrade to a neutral hint and go on to the setText and setSelection calls that follow. Returning early when the author is missing would avoid the crash but leave the user with a tap that closes the dialog and never focuses the input, and catching the NullPointerException would hide unrelated mistakes. Checking squareModel and the user explicitly says exactly which gaps are tolerated. For the fallback I pick "回复:", because that is already what the concatenation yields for an empty name, so no new wording appears on screen.

Take a post whose author has not been filled in, so getCommunityUser() returns null. Under the present lines the call to getNickName() throws; under the new ones authorName stays null, TextUtils.isEmpty is true, and the hint reads "回复:". On the comment path, a null replyName gives "回复null:" today and will give "回复:". With replyName "Ann" the result is "回复Ann:" both before and after, and the post path treats a present nickname in the same way.

An empty string takes the fallback branch and still gives the same text as now. A name made only of spaces is not empty to TextUtils, so it is shown as it stands, which I leave alone. The comment on the second path says the hint names replyName, so it has to mention the fallback as well. I keep the two checks inline, since only the post path has objects to walk through and the remaining choice is a single condition. The listener is constructed with the fragment, a type and a position, and none of that changes. Whether a reply can be sent successfully while squareModel is null depends on the submit code, which still has to be checked; this work only keeps the tap itself from failing.

Tests should cover the post path without a draft for a null squareModel, a null user, a null nickname and a normal nickname, expecting "回复:" in the first three cases and the full hint in the last. The comment path needs a null and a normal replyName. Each case should also assert that the input text is empty, which pins down that execution gets past the hint. A case with a stored draft and a null squareModel is worth having too, to confirm that the draft is restored without consulting the author.

@@ -88,10 +88,19 @@
                 // to 12.
                 fragment.commentEditText.setSelection(cacheText.length());
             } else {
-                fragment.commentEditText.setHint(
-                        "回复"
-                                + fragment.squareModel.getCommunityUser().getNickName()
-                                + ":");
+                // The post or its author may be missing; the name only decorates the hint, so the
+                // reply goes on without it.
+                String authorName = null;
+                if (fragment.squareModel != null
+                        && fragment.squareModel.getCommunityUser() != null) {
+                    authorName = fragment.squareModel.getCommunityUser().getNickName();
+                }
+                if (TextUtils.isEmpty(authorName)) {
+                    fragment.commentEditText.setHint("回复:");
+                } else {
+                    fragment.commentEditText.setHint(
+                            "回复" + authorName + ":");
+                }
 
                 fragment.commentEditText.setText("");
                 fragment.commentEditText.setSelection(0);
@@ -162,9 +171,14 @@
                 fragment.commentEditText.setSelection(cacheText.length());
             } else {
 
-                // With no stored draft, the hint names replyName instead of the post author.
-                fragment.commentEditText.setHint(
-                        "回复" + fragment.replyName + ":");
+                // With no stored draft, the hint names replyName instead of the post author. A
+                // missing replyName gives the plain hint, so the user never reads "null".
+                if (TextUtils.isEmpty(fragment.replyName)) {
+                    fragment.commentEditText.setHint("回复:");
+                } else {
+                    fragment.commentEditText.setHint(
+                            "回复" + fragment.replyName + ":");
+                }
 
                 fragment.commentEditText.setText("");
                 fragment.commentEditText.setSelection(0);
